Lists built on this adapter base can only show the caller's own items. A screen that wants a closing line under the last row, such as a loading or end-of-list notice, has to put a fake entry into its shared list or leave it out. Let a list show one optional footer layout below its rows, which can be set, swapped or taken away at any time. Subclasses should be able to fill it in, and screens to ask whether a position is the footer. Rows keep their positions, the footer reports no taps or long presses, and lists without one behave as today.

The adapter base knows exactly one kind of row. onCreateViewHolder ignores its viewType argument and always inflates layoutId, onBindViewHolder hands every position to bindItem, and getItemCount is the size of items, or 0 when items is null. Anything a screen wants to show in the scrolling content therefore has to be an element of items. The class comment says that list belongs to the caller and is shared by reference, so a fake closing entry would land in the caller's real data, and both bindItem and the tap listener would have to recognise it.

I want the extra view to live in the adapter and stay out of the list. Below the rows is the right place for it. The caller changes the list and notifies with its own indexes, and the listeners receive an adapter position. A header would shift every one of those by one, and the notify methods of RecyclerView.Adapter are final, so this class could not correct the caller's numbers. A footer sits at the index equal to the row count, so rows 0 to size minus 1 keep the positions they have today. The blacklist screen and the gift dialog both build their click listeners around the data list, so they probably index it directly with the position they are given.

The state is one int, footerLayoutId, with 0 meaning no footer, since 0 is never a valid layout resource. I use the same value as the view type of the footer, while rows keep whatever super.getItemViewType gives, which is 0. That makes swapping one footer for another safe: the new layout has a different type, so a recycled holder of the old layout is not reused for it. A fixed footer type would need separate handling for that case. It also works when the footer and the rows happen to use the same layout, because the row type is still 0.

Take a list of three items. Today getItemCount gives 3, and positions 0, 1 and 2 all go to bindItem. With no footer set, the new code gives 3 plus 0, isFooter is false everywhere, and the same three calls to bindItem follow. With a footer set, getItemCount gives 4, positions 0 to 2 still go to bindItem, and position 3 goes to bindFooter. If the caller then appends an item and notifies an insertion at 3, the new row takes position 3 and the footer moves to 4, which matches the 5 that getItemCount returns.

An empty or null list is the case that needs a decision. Today either gives a count of 0. With a footer set the count becomes 1 and position 0 is the footer. I considered hiding the footer while there are no rows, but then the first insertion would make two items appear while the caller announces only one, and RecyclerView treats such a mismatch as an inconsistency. Keeping the footer independent of the rows means the caller's notifications stay correct, and a loading notice on a list that is still empty is a sensible use anyway.

The footer must not go through the row's holder and click wiring. A row's click listener reads getBindingAdapterPosition, and for the footer that would equal the list's size, one past the last valid index. So onCreateViewHolder returns early for the footer type with a plain CommonViewHolder and sets no listeners. It also skips createViewHolder, because a subclass that overrides that method expects the views of its own row layout and may look up children the footer does not have.

Setting the footer has to tell RecyclerView precisely what happened. Going from none to one is an insertion at the row count, from one to none a removal there, and from one layout to another a change there; setting the same value again does nothing. These positions are only right if the caller has already notified its own list changes, so the comment on the method says so.

In a grid the footer would take a single cell. I would rather not install a span lookup from here, since a screen may already have one and the layout manager may be set later than the adapter. Making isFooter public is enough for a screen to give that position the full width in its own lookup.

A test should pin the counts and view types for a null list, an empty list and a three-item list, each with and without a footer. It should also check that bindItem never receives the footer's position, that tapping or long-pressing the footer leaves the listener uncalled, and that each of the three transitions sends the matching notification at the row count.

@@ -15,7 +15,8 @@
 /**
  * The list-adapter base the app's lists extend: rows inflate one item layout, show the caller's own
  * list (shared by reference, so the caller changes it and notifies), are bound by bindItem, and
- * report taps and long presses to the OnItemClickListener.
+ * report taps and long presses to the OnItemClickListener. One optional footer may stand below the
+ * rows; it is no item of the list, so the rows keep their positions.
  */
 public abstract class ShareDynamicState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -36,6 +37,8 @@
     private final int layoutId;
     private final List<?> items;
     private OnItemClickListener onItemClickListener;
+    /** The footer's layout, which is also its view type; 0 while there is no footer. */
+    private int footerLayoutId;
 
     /** The two ints and the mask are the defaulted options of the callers' form; every caller leaves them at 0. */
     public ShareDynamicState(int layoutId, List<?> items, int unusedA, int unusedB, int mask, DefaultConstructorMarker marker) {
@@ -50,13 +53,47 @@
         return new CommonViewHolder(view);
     }
 
+    /** Fills in the footer; a footer that only shows its layout needs nothing here. */
+    public void bindFooter(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Shows the given layout below the last row, also while the list is empty; 0 takes the footer
+     * away. Changes of the list itself must have been notified before this is called.
+     */
+    public final void setFooterLayout(int footerLayoutId) {
+        int previousLayoutId = this.footerLayoutId;
+        if (footerLayoutId == previousLayoutId) {
+            return;
+        }
+        this.footerLayoutId = footerLayoutId;
+        int footerPosition = rowCount();
+        if (previousLayoutId == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerLayoutId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Whether the position is the footer's; a grid can use it to give the footer the full width. */
+    public final boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == rowCount();
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            // The footer has no item behind it, so it gets no row holder and reports no taps.
+            return new CommonViewHolder(inflater.inflate(footerLayoutId, parent, false));
+        }
+        View view = inflater.inflate(layoutId, parent, false);
         RecyclerView.ViewHolder holder = createViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -76,11 +113,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (isFooter(position)) {
+            bindFooter(holder);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return rowCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /** The rows of the list alone, without the footer. */
+    private int rowCount() {
         return items == null ? 0 : items.size();
     }
 }
